After a refresh of the upload list, rows that were ticked still show a tick although the adapter's selection is already empty. The user sees files marked for upload that will not be uploaded, and the next tap on such a row works from a wrong starting point. Checkboxes and selection should always agree: a refresh leaves nothing selected and nothing ticked. Setting the check states directly should also honour the current selection the first time, and no tick should survive from a longer, earlier list. The selection should be an empty list, not null, from the start.

The adapter keeps the same fact twice: `selectedPositions` lists the chosen rows, and `checkStates` says for each position whether its box is ticked. The trouble starts in `refresh`, which calls `setCheckStates` first and `clearSelection` second. The states are therefore built from the old selection, and only then is that selection thrown away. The comment there even says that rows selected now stay checked, so what the screen shows and what the adapter regards as selected part ways on every refresh that happens with something selected.

Take five rows with positions 1 and 3 selected, on an adapter that has been refreshed before. Under the present lines `refresh` yields `checkStates` of {0:false, 1:true, 2:false, 3:true, 4:false} while `selectedPositions` becomes an empty list. With the selection emptied first, the same call gives false for all five positions and an empty selection. On the very first refresh nothing differs, because `checkStates` is null and every position gets false either way.

This matters because of how the upload screen uses the two fields. It stores `checkBox.isChecked()` into `checkStates`, and it removes a position from `selectedPositions` if it is there or else adds it. After a refresh that leaves row 1 ticked but unselected, a tap probably unticks the box and at the same moment adds position 1 to the selection. From then on the row is inverted: unticked means chosen. The screen also reads `selectedPositions` to get at the chosen files, so the wrong ones would probably go out.

The other way to make the two agree would be to keep the selection across a refresh. I decide against it. `refresh` leaves an empty selection today, and callers may count on that. The entries are also bare positions, and a refresh most likely follows a change of the list, so position 3 may well be another file afterwards. Dropping the ticks keeps the contract for the selection and corrects only the half that is wrong.

`setCheckStates` has two gaps of the same kind. When `checkStates` is null it writes false everywhere and never looks at the selection, so a first direct call with [1, 3] selected ticks nothing, while a second identical call ticks both. And it only touches indexes below `size`: if position 3 is true and the list shrinks to two rows, entry 3 remains true, ready to show up as a tick if the list grows and is redrawn without a refresh. One path for both cases removes this: every existing entry goes to false, then each index below `size` takes its value from the selection.

I keep the leftover entries in the map instead of clearing it. Binding unboxes `checkStates.get(position)`, so a missing entry would turn a harmless leftover into a NullPointerException for a caller that redraws a regrown list without refreshing. Setting the value through the entry set is safe while iterating, since it does not alter the map's structure. It also keeps the same map object that the screen writes into. A selected position at or beyond `size` still gets no tick, as now.

Since the first call now reads `selectedPositions`, that field can no longer start out null, or a direct `setCheckStates` before any refresh would fail. Initialising it with an empty list settles this. It also closes the present hole where a second direct call without a refresh runs into null. `clearSelection` keeps assigning a new list, so a reference taken earlier by a caller is not emptied behind its back. By itself it still does not touch the ticks, which deserves a line in its comment, and the comments that describe the old order have to be put right.

A test should select 1 and 3 of five rows, refresh, and expect five false values and an empty selection. A second should add the positions before any states exist, call `setCheckStates(4)` and expect {0:false, 1:true, 2:false, 3:true}. A third should tick position 3, call `setCheckStates(2)` and expect entry 3 to be present and false. All three rest on plain collections, though calling `refresh` probably needs an Android test environment because of `notifyDataSetChanged`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 上传文件列表 */
 public class UploadFileAdapter extends MyBaseAdapter<UploadFile> {
@@ -35,9 +36,10 @@
     private List<UploadFile> files;
     public HashMap<Integer, Boolean> checkStates; // 选中状态集合
     /**
-     * setCheckStates copies these positions into checkStates, and refresh then discards them.
+     * setCheckStates copies these positions into checkStates. refresh discards them first, so no
+     * row is selected or checked after it. Never null: starts out empty.
      */
-    public List<Integer> selectedPositions; // 选中的item的position集合
+    public List<Integer> selectedPositions = new ArrayList<>(); // 选中的item的position集合
     private Context context;
 
     public UploadFileAdapter(Context context, List<UploadFile> data) {
@@ -104,42 +106,37 @@
 
     /**
      *设置所有item选中状态标示为false
-     *如果有之前选中的为true
+     *selectedPositions中的item为true（首次调用也一样）
      */
     public void setCheckStates(int size) {
         if (checkStates == null) {
             checkStates = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                checkStates.put(i, false);
-            }
-        } else {
-            // Resets each index below size to false and re-marks those listed in
-            // selectedPositions; size 4 with selection [1, 3] yields {0:false, 1:true, 2:false,
-            // 3:true}. Entries at size or above are left as they were.
-            for (int i = 0; i < size; i++) {
-                checkStates.put(i, false);
-                int size2 = selectedPositions.size();
-                for (int j = 0; j < size2; j++) {
-                    int index = selectedPositions.get(j);
-                    if (i == index) {
-                        checkStates.put(i, true);
-                    }
-                }
-            }
+        }
+        // Entries at size or above, left from a longer list, stay in the map because binding needs
+        // an entry for every position it meets, but they must not stay checked.
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            entry.setValue(false);
+        }
+        // Size 4 with selection [1, 3] yields {0:false, 1:true, 2:false, 3:true}.
+        for (int i = 0; i < size; i++) {
+            checkStates.put(i, selectedPositions.contains(i));
         }
     }
 
-    /** 清空已经选中了的item的集合（即selectedPositions集合） */
+    /**
+     * 清空已经选中了的item的集合（即selectedPositions集合）
+     * Leaves checkStates alone; refresh also unchecks the rows.
+     */
     public void clearSelection() {
         selectedPositions = new ArrayList<>();
     }
 
     /** 刷新 */
     public void refresh() {
-        // Rebuilt before clearSelection empties the selection, so rows selected now stay checked
-        // after the refresh.
+        // The selection is emptied before the states are rebuilt from it, so the checkboxes agree
+        // with selectedPositions: nothing is selected and nothing is checked after the refresh.
+        clearSelection();
         setCheckStates(getmDatas().size());
-        clearSelection();
         notifyDataSetChanged();
     }
 
